Saving an address on the add/edit address screen leaves no trace when it goes wrong. A network failure throws away the exception. An empty reply does not record the HTTP status. A refusal from the server shows a toast and nothing more. Nothing records which of the three save requests was chosen, or which area ids it carried. One case is especially hard to spot: in edit mode the request can go out with area ids that were never picked. I want enough log output to tell these cases apart. Tokens, names and phone numbers must stay out of the logs.

The save button on this screen picks one of three GET requests. With no `bean`, `TianjiaAdressService` adds an address using `setposition1` to `setposition4` as area ids. With a `bean`, the shown region text is compared with `bean.getAddress()`. If they differ, `BianjiAddressService` sends the full edit with the four ids. If they are equal, `BianjiNoAddressService` sends an edit without them. Each request has its own anonymous `Callback` with the same shape. `onResponse` hides the loading overlay and toasts `qingqiushibai` when `response.body()` is null. When the code is 200 it sets result 2 and calls `finish()`, and in every case it then toasts `body.getMsg()`. `onFailure` hides the overlay and toasts the same generic failure text.

Every failure path ends in a toast and nothing else. `onFailure` gets a `Throwable t` and drops it, so a timeout, a DNS failure, a parse error on `DefultCallBackBean` and a cancelled call all look the same. The null-body path never reads `response.code()` or `response.message()`. That is where a 4xx or 5xx reply ends up, because Retrofit gives no body for non-2xx replies, so the status is lost exactly when it matters. A 2xx reply whose code is not 200 shows its message as a toast and leaves no record of the code.

There is also a quieter gap in what gets sent. The comment on the `setposition` fields says they stay 0 until the picker confirms a region. It also says the region text changes only through the picker. That holds only when the stored address is a real string. If an edited `bean` carries a null `getAddress()`, `lianxiaddress1.setText(null)` probably shows an empty text. Then `"".equals(null)` is false, so the code takes the full-edit branch and sends areaid_1 through areaid_4 all as 0. The user never opened the picker. Nothing in the logs today would show that this happened.

I want one `TAG` constant and `android.util.Log` calls, following the usual Android pattern. The file has no logger, and `Log` is part of the platform it already targets, so the only new import is `android.util.Log`. I considered merging the three anonymous callbacks into one shared factory so the logging sits in one place. That would restructure the save flow, which is more than this need calls for. The file repeats the callback in each branch, so I keep that shape. Each branch gets its own log lines with a label that names the branch: "add address", "edit address aid=…", and the no-region edit.

Two small private helpers keep the log lines readable. One formats the four area ids as `areaid_1=… areaid_2=… areaid_3=… areaid_4=…`, matching the query parameter names. The other reports whether all four ids are still 0, meaning no region has been picked. I check all four rather than only `setposition1`. I don't know for sure that 0 can never be a valid value for one level, so requiring all four to be 0 is the safer test. All four staying 0 is what the field comment describes for "never picked". These helpers only read fields and change nothing that is sent.

In `onClickOKPop` I log the picked ids at debug level when the address is non-empty. When the address is empty, the method already ignores the pick and keeps the old values. I add an `else` that logs this too, with the ids being kept. That explains why a later request might still carry old or zero ids even though the picker was confirmed.

In `process` I log whether the screen opened in edit mode. For edit mode I log the address id, its status and whether the stored region text is present. When `bean` stays null I log that saving will add a new address. This records the branch decision early, so a later "edit address" log line can be matched against it. I leave the outer `intent != null` check alone. `getIntent()` on a started activity is practically never null, and an extra log there would only add noise.

Before each `enqueue` I log the request at debug level: the label, the `userid` or the address id, the status, and the area ids where they are sent. I do not log `_token`, `shuru` or `lianxitel`. They are a credential, a person's name and a phone number, and the detail text is personal data too. Before the add request I also warn when no region has been picked. In the full-edit branch I warn when no region has been picked even though the region text differs from the stored address. That is exactly the null-stored-address case above. Both warnings only log; the request still goes out unchanged, because this work is diagnostic and must not change what the server receives.

In each `onResponse`, the null-body path logs a warning with `response.code()` and `response.message()`. For code 200 I log success. The existing `if(200 == body.getCode())` gets an `else` that logs the code and `body.getMsg()` at warning level. The toast after it still runs in both cases, so the order "finish, then toast the message" is unchanged. The comment about that stays true. In each `onFailure` I log at error level with the throwable attached, and include `call.isCanceled()`. That separates a cancelled request from a network failure, since both otherwise show the same `qingqiushibai` toast.

Here are two examples. First, an edit of an address whose stored region is null, where the user only changes the phone number. Today the full edit goes out with `areaid_1=0 areaid_2=0 areaid_3=0 areaid_4=0` and nothing is logged. With the new lines, a warning appears before the request, naming the aid and all four zero ids. If the server then replies with a body whose code is not 200, the user still sees the same toast. The log also shows "rejected" with that code and message. Second, adding an address when the server answers with an error status and no body. Today the user sees `qingqiushibai` and that is all. Now a warning records "no body" along with the HTTP code and reason phrase.

Some edge cases need care. The callbacks' `call` parameter shadows the outer `call`, so `call.isCanceled()` refers to the call that failed, which is what I want. `bean` is set only in `process`, so reading `bean.getAddressid()` inside the edit callbacks is safe: those branches run only when `bean` is not null. Log calls cannot throw here. String concatenation of a null `getMsg()` just prints "null". No visible behaviour changes anywhere: the same toasts, result code 2, `finish()` and request parameters. `AddressListActivity` still starts this activity with the same intent. The existing test still resolves the same class name.

A test should pin down the branch choice and the parameters, not the log text. When the stored address is null and the picker is never used, the full-edit service is still chosen and all four area ids are sent as 0. That is today's behaviour, and the new warning only describes it. A Robolectric-style test could also check that `ShadowLog` holds an error entry with the throwable after a simulated `onFailure`. It could also check that no logged message contains the token value.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -42,6 +43,7 @@
  * 添加地址界面, 修改地址加时用这个界面
  */
 public class TianjiaAdressActivity extends BaseActivity implements View.OnClickListener, AddressWindow.OnItemClickListener{
+    private static final String TAG = "TianjiaAdressActivity";
     private Retrofit retrofit;
     private CheckBox cb_moren;
     private EditText et_shuru, et_lianxitel, et_detailaddress;
@@ -55,7 +57,26 @@
             this.setposition2 = setposition2;
             this.setposition3 = setposition3;
             this.setposition4 = setposition4;
+            Log.d(TAG, "region picked: " + describeAreaIds());
+        }else{
+            // An empty pick leaves the previous region text and area ids in place.
+            Log.d(TAG, "region picker confirmed with empty address, keeping " + describeAreaIds());
         }
+    }
+
+    /**
+     * Area ids as they would be sent, for log output only.
+     */
+    private String describeAreaIds() {
+        return "areaid_1=" + setposition1 + " areaid_2=" + setposition2
+                + " areaid_3=" + setposition3 + " areaid_4=" + setposition4;
+    }
+
+    /**
+     * True while all four area ids still hold their initial 0, i.e. the picker never confirmed a region.
+     */
+    private boolean regionNotPicked() {
+        return setposition1 == 0 && setposition2 == 0 && setposition3 == 0 && setposition4 == 0;
     }
     private AddressWindow popWindow;
     private LinearLayout all_choice_layout = null;
@@ -111,6 +132,10 @@
                 }
                 lianxiaddress1.setText(bean.getAddress());
                 et_detailaddress.setText(bean.getAddress_detail());
+                Log.d(TAG, "editing address aid=" + bean.getAddressid() + " status=" + bean.getStatus()
+                        + " hasRegion=" + (bean.getAddress() != null && bean.getAddress().length() > 0));
+            }else{
+                Log.d(TAG, "no bianjidizhi extra, saving will add a new address");
             }
         }
     }
@@ -177,21 +202,29 @@
                     TianjiaAdressService service = retrofit.create(TianjiaAdressService.class);
                     Call<DefultCallBackBean> call = service.getTianjiaAdressBean(userid, _token, shuru, lianxitel, setposition1, setposition2, setposition3, setposition4,
                             detailaddress, status);
+                    if(regionNotPicked()){
+                        Log.w(TAG, "adding address before a region was picked, " + describeAreaIds());
+                    }
+                    Log.d(TAG, "add address: userid=" + userid + " status=" + status + " " + describeAreaIds());
                     call.enqueue(new Callback<DefultCallBackBean>() {
                         @Override
                         public void onResponse(Call<DefultCallBackBean> call, Response<DefultCallBackBean> response) {
                             rl_loading.setVisibility(View.GONE);
                             DefultCallBackBean body = response.body();
                             if(body == null){
+                                Log.w(TAG, "add address: no body, http " + response.code() + " " + response.message());
                                 ToastUtil.myShowToast(TianjiaAdressActivity.this, getResources().getString(R.string.qingqiushibai));
                                 return;
                             }
                             // On success, result code 2 with an empty intent tells the calling
                             // screen to reload.
                             if(200 == body.getCode()){
+                                Log.d(TAG, "add address succeeded");
                                 Intent mIntent = new Intent();
                                 TianjiaAdressActivity.this.setResult(2,mIntent);
                                 finish();
+                            }else{
+                                Log.w(TAG, "add address rejected: code=" + body.getCode() + " msg=" + body.getMsg());
                             }
                             // The server message is shown on success as well, after finish has
                             // been called.
@@ -200,6 +233,7 @@
                         @Override
                         public void onFailure(Call<DefultCallBackBean> call, Throwable t) {
                             rl_loading.setVisibility(View.GONE);
+                            Log.e(TAG, "add address request failed, canceled=" + call.isCanceled(), t);
                             ToastUtil.myShowToast(TianjiaAdressActivity.this, getResources().getString(R.string.qingqiushibai));
                         }
                     });
@@ -212,25 +246,36 @@
                         BianjiAddressService service = retrofit.create(BianjiAddressService.class);
                         Call<DefultCallBackBean> call = service.getBianjiAddressResult(userid, _token, shuru,bean.getAddressid(), lianxitel, setposition1, setposition2, setposition3, setposition4,
                                 detailaddress, status);
+                        if(regionNotPicked()){
+                            // Happens when the stored address is null or empty, so the shown text
+                            // differs without the picker ever being used.
+                            Log.w(TAG, "edit address aid=" + bean.getAddressid() + ": region text differs from the stored address but no region was picked, " + describeAreaIds());
+                        }
+                        Log.d(TAG, "edit address with region: aid=" + bean.getAddressid() + " status=" + status + " " + describeAreaIds());
                         call.enqueue(new Callback<DefultCallBackBean>() {
                             @Override
                             public void onResponse(Call<DefultCallBackBean> call, Response<DefultCallBackBean> response) {
                                 rl_loading.setVisibility(View.GONE);
                                 DefultCallBackBean body = response.body();
                                 if(body == null){
+                                    Log.w(TAG, "edit address aid=" + bean.getAddressid() + ": no body, http " + response.code() + " " + response.message());
                                     ToastUtil.myShowToast(TianjiaAdressActivity.this, getResources().getString(R.string.qingqiushibai));
                                     return;
                                 }
                                 if(200 == body.getCode()){
+                                    Log.d(TAG, "edit address aid=" + bean.getAddressid() + " succeeded");
                                     Intent mIntent = new Intent();
                                     TianjiaAdressActivity.this.setResult(2,mIntent);
                                     finish();
+                                }else{
+                                    Log.w(TAG, "edit address aid=" + bean.getAddressid() + " rejected: code=" + body.getCode() + " msg=" + body.getMsg());
                                 }
                                 ToastUtil.myShowToast(TianjiaAdressActivity.this, body.getMsg());
                             }
                             @Override
                             public void onFailure(Call<DefultCallBackBean> call, Throwable t) {
                                 rl_loading.setVisibility(View.GONE);
+                                Log.e(TAG, "edit address aid=" + bean.getAddressid() + " request failed, canceled=" + call.isCanceled(), t);
                                 ToastUtil.myShowToast(TianjiaAdressActivity.this, getResources().getString(R.string.qingqiushibai));
                             }
                         });
@@ -239,25 +284,31 @@
                         // name, phone, detail, status and address id.
                         BianjiNoAddressService service = retrofit.create(BianjiNoAddressService.class);
                         Call<DefultCallBackBean> call = service.getBianjiNoAddressResult(userid, _token, shuru, bean.getAddressid(), lianxitel, detailaddress, status);
+                        Log.d(TAG, "edit address without region: aid=" + bean.getAddressid() + " status=" + status);
                         call.enqueue(new Callback<DefultCallBackBean>() {
                             @Override
                             public void onResponse(Call<DefultCallBackBean> call, Response<DefultCallBackBean> response) {
                                 rl_loading.setVisibility(View.GONE);
                                 DefultCallBackBean body = response.body();
                                 if(body == null){
+                                    Log.w(TAG, "edit address (no region) aid=" + bean.getAddressid() + ": no body, http " + response.code() + " " + response.message());
                                     ToastUtil.myShowToast(TianjiaAdressActivity.this, getResources().getString(R.string.qingqiushibai));
                                     return;
                                 }
                                 if(200 == body.getCode()){
+                                    Log.d(TAG, "edit address (no region) aid=" + bean.getAddressid() + " succeeded");
                                     Intent mIntent = new Intent();
                                     TianjiaAdressActivity.this.setResult(2,mIntent);
                                     finish();
+                                }else{
+                                    Log.w(TAG, "edit address (no region) aid=" + bean.getAddressid() + " rejected: code=" + body.getCode() + " msg=" + body.getMsg());
                                 }
                                 ToastUtil.myShowToast(TianjiaAdressActivity.this, body.getMsg());
                             }
                             @Override
                             public void onFailure(Call<DefultCallBackBean> call, Throwable t) {
                                 rl_loading.setVisibility(View.GONE);
+                                Log.e(TAG, "edit address (no region) aid=" + bean.getAddressid() + " request failed, canceled=" + call.isCanceled(), t);
                                 ToastUtil.myShowToast(TianjiaAdressActivity.this, getResources().getString(R.string.qingqiushibai));
                             }
                         });
